Turning the private card switch on or off in settings can leave the app in a state that the server never learns about. The account is saved locally first. If queuing the privacy operation then fails, that failure is only logged, and the switch and the analytics event still report success. If the stored user id is not a number, the app crashes while sending the event. A change that cannot be queued should leave the account and the switch as they were. The event should only be sent for a change that was actually queued.

Today setUserPrivate does everything in a fixed order. It sets userPrivate, writes the new flag into the stored account and calls saveAccount. Only after that does it enter a try block, which builds the JSON array, opens the QueueDataSource, adds the card operation, closes it and starts the card queue. Any exception there goes to Crashlytics.logException and nothing else. Then, outside the try, it sends one of two analytics events. Both are labelled "success", and both parse the user id again with Integer.parseInt.

That order is the cause of the problem. The local save is done before we know whether the server-bound operation can be stored. Suppose addCardOperation throws, or the user id cannot be parsed inside the try. The account on the device now says private (or public), but no operation will ever carry that to the server. The switch shows the new state, and the analytics event claims success. The user has no sign that anything went wrong, and the local and remote states silently disagree.

The unparseable user id case is worse than a silent mismatch. The parse inside the try is caught. The two parses in the analytics branches are not. A NumberFormatException thrown there escapes setUserPrivate and, through the switch listener, the click handling, which probably takes the settings screen down. So a bad id leaves the account changed locally and then crashes.

What I want is simple to state. A privacy change counts only when its card operation is stored in the queue. If it cannot be stored, the account goes back to its previous value, userPrivate goes back, and the switch on screen flips back. No success event is sent in that case. A successful change behaves exactly as it does now.

I first read the user id and parse it once, before touching anything. If parsing throws a NumberFormatException, I log it and return false without saving. This also covers a null id, because Integer.parseInt(null) throws the same exception. The parsed int is then passed to both the queue and the analytics call, so there is no later parse left that could throw.

Next I remember the account's current flag with isUserPrivate(), then set userPrivate, set the account flag and save, as today. I take the previous value from the account rather than from userPrivate so the rollback restores what is really stored. The two should normally agree, since userPrivate is read from the account in the constructor. If the queue step fails, I set userPrivate and the account flag back to that previous value, save again and return false.

I could build the operation first and save the account only when queuing succeeds, which would avoid the second save. I keep the local save before the queue on purpose. The queued operation represents a change the device already holds. Saving afterwards would open the opposite gap: an operation queued but the local save never reached. A rollback on the rare failure path is cheaper than reordering the state the queue may rely on.

The old single try is too coarse, so I split it. Storing the operation and starting the queue are different steps. If addCardOperation succeeds but startCardQueue throws, the operation is already in the queue database and will probably be picked up on a later queue run. Rolling the account back there would make the device disagree with an operation that still goes out. So storing the operation lives in its own private method that returns whether it worked. Starting the queue lives in another private method that only logs failures, as the old catch did. Only the first method decides about a rollback.

While storing the operation, I close the QueueDataSource in a finally around addCardOperation. Before, an exception from addCardOperation skipped qd.close(), and that was harmless only because nothing was retried. Now a failed toggle is expected to leave the screen usable for another try, so the data source should not stay open. One corner remains. If close itself throws after a successful add, the whole step counts as failed and the account is rolled back while the operation stays queued. I accept that; close failures on the local database are very unlikely.

The analytics event now goes through its own private method and is sent only after a successful queue. It keeps the same category "Settings", the same actions "settings.private.on" and "settings.private.off" chosen by the new state, the same label "success", and the user id as the value. Collapsing the two identical builders into one with a conditional action changes nothing that reaches the tracker.

setUserPrivate now returns boolean instead of void. Its only caller that I know of is the switch listener in getView. The settings fragment only constructs the adapter, and a caller that ignores the result still compiles. In the listener, a false result means the change was not kept. I detach the listener from buttonView, call setChecked with userPrivate, which by then holds the previous value on both failure paths, and attach the same listener again with this. Without detaching first, the programmatic setChecked would call setUserPrivate again and queue the opposite change. The existing comment about setChecked running before the listener is attached in getView stays true, and I update the class header comment to mention the rollback.

Take a user id of "42" with a working queue, toggled on. Before and after, the account is saved as private, an operation with "[1]" is stored, the queue starts, and an event "settings.private.on" with value 42 is sent. The switch stays on and the method now also returns true. Now take the same toggle when addCardOperation throws. Today the account stays private, nothing is queued, the switch stays on and "settings.private.on" is still sent. With the new lines the account is saved back as public, userPrivate is false, no event is sent and the switch returns to off. With a stored user id of "abc", today the account becomes private and then the analytics parse throws out of the listener. With the new lines nothing is saved and the switch flips back.

A test should pin down each of those paths. A successful toggle returns true, stores one privacy operation with the right JSON and sends exactly one event with the right action and value. A failing addCardOperation leaves the stored account flag and userPrivate at their previous values, sends no event and returns false. A non-numeric or null user id returns false without calling saveAccount or storing an operation. A failure in startCardQueue after a successful add still returns true and keeps the new value. On the view side, the switch should end on the previous state after a failed toggle, and setUserPrivate should be called only once per user tap.

@@ -3,7 +3,8 @@
  * carries a switch, and the info row is centered text with no image. The switch state is read from
  * the stored account when the adapter is built and kept in userPrivate. Toggling the switch calls
  * setUserPrivate, which saves the account, queues a privacy card operation, starts the card queue
- * and sends an analytics event.
+ * and sends an analytics event. When the user id cannot be read or the operation cannot be
+ * queued, the account keeps its previous privacy value and the switch is turned back.
  */
 package com.peltetro.slid_android_app.adapters;
 
@@ -100,7 +101,13 @@
 			private_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setUserPrivate(isChecked);
+					if ( !setUserPrivate(isChecked) ) {
+						// The change was not kept: put the switch back without calling this
+						// listener again.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(userPrivate);
+						buttonView.setOnCheckedChangeListener(this);
+					}
 				}
 			});
 		}
@@ -120,16 +127,45 @@
 	
 	/**
 	 * Saves the account locally, then queues the privacy card operation with a JSON array of
-	 * "[1]" when private and "[0]" when public. A queue failure is only logged, and the local
-	 * change and analytics event still happen.
-	 */
-	public void setUserPrivate(boolean prv) {
+	 * "[1]" when private and "[0]" when public. Returns true when the operation is queued. If the
+	 * user id cannot be read nothing is changed; if the operation cannot be queued the stored
+	 * account and userPrivate go back to their previous value. In both cases false is returned
+	 * and no analytics event is sent. A failure to start the queue after the operation is stored
+	 * is only logged, because the operation is already in the queue.
+	 */
+	public boolean setUserPrivate(boolean prv) {
+		UserDataSource user = new UserDataSource(context);
+		int userId;
+		try {
+			userId = Integer.parseInt(user.getUserAccount().getUserId());
+		} catch(NumberFormatException e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+		
+		boolean previous = user.getUserAccount().isUserPrivate();
 		// Kept for the rows drawn later.
 		userPrivate = prv;
-		UserDataSource user = new UserDataSource(context);
 		user.getUserAccount().setUserPrivate(prv);
 		user.saveAccount();
 		
+		if ( !queuePrivacyOperation(userId, prv) ) {
+			userPrivate = previous;
+			user.getUserAccount().setUserPrivate(previous);
+			user.saveAccount();
+			return false;
+		}
+		
+		startCardQueue();
+		sendPrivacyEvent(userId, prv);
+		return true;
+	}
+	
+	/**
+	 * Stores the privacy card operation for the given user in the queue database. Returns false
+	 * when it cannot be stored, after logging the failure.
+	 */
+	private boolean queuePrivacyOperation(int userId, boolean prv) {
 		try {
 			
 			QueueDataSource qd = new QueueDataSource(context);
@@ -137,32 +173,42 @@
 			jsonArray.put(prv ? 1 : 0);
 			String params = jsonArray.toString();
 			qd.open();
-			qd.addCardOperation(Integer.parseInt(user.getUserAccount().getUserId()), BaseActivity.CARD_OPERATION_PRIVACY, params);
-			qd.close();
-			
+			try {
+				qd.addCardOperation(userId, BaseActivity.CARD_OPERATION_PRIVACY, params);
+			} finally {
+				qd.close();
+			}
+			return true;
+		} catch(Exception e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts sending the queued card operations. A failure here is only logged, since the
+	 * operation is already stored in the queue.
+	 */
+	private void startCardQueue() {
+		try {
 			Queue q = new Queue(context);
 			q.startCardQueue();
 		} catch(Exception e) {
 			Crashlytics.logException(e);
 		}
-		
-		// The event action differs by the new state; both branches send the parsed user id as the
-		// value.
-		if ( prv ) {
-			mTracker.send(new HitBuilders.EventBuilder()
-	    	.setCategory("Settings")
-	    	.setAction("settings.private.on")
-	    	.setLabel("success")
-	    	.setValue(Integer.parseInt(user.getUserAccount().getUserId()))
-	    	.build());
-		} else {
-			mTracker.send(new HitBuilders.EventBuilder()
-	    	.setCategory("Settings")
-	    	.setAction("settings.private.off")
-	    	.setLabel("success")
-	    	.setValue(Integer.parseInt(user.getUserAccount().getUserId()))
-	    	.build());
-		}
+	}
+	
+	/**
+	 * Sends the analytics event for a privacy change that was queued. The event action differs by
+	 * the new state; the value is the parsed user id.
+	 */
+	private void sendPrivacyEvent(int userId, boolean prv) {
+		mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("Settings")
+			.setAction(prv ? "settings.private.on" : "settings.private.off")
+			.setLabel("success")
+			.setValue(userId)
+			.build());
 		
 
 	}
